An option group can lay out its buttons only one way: all on one line, separated by non-breaking spaces, or each stacked in its own div. Groups with many options become a very long line or a very tall stack, and there is no way to arrange them in a compact grid. I would like to be able to give a group a column count so its buttons render as a table with that many columns. Vertical groups should fill the table column by column and horizontal groups row by row. Selection, posting and the trailing hidden input must behave as they do now.

Today the rendering path in getInputObjectNodeList has two branches, chosen by the vertical flag given to the constructor. A vertical group wraps each button's node list in its own div. A horizontal group emits the buttons one after another with a non-breaking space text node between neighbours. After either branch the hidden input from hiddenOption is appended. There is no third choice. The class comment says the output "depends on the direction of the contained buttons", and that is all the control a caller has over layout.

That is awkward for groups with many choices. A check-box group built from a dozen values either runs off the side of the page or takes a dozen lines of height. Callers cannot fix this from outside. The buttons' node lists are only produced inside getInputObjectNodeList, and the group is emitted as a whole. The alternative, setting separateOpts and placing each button by hand, means every page builds its own table and gives up the hidden input placement the group already handles.

I want an optional column count on the group. When it is zero, the default, nothing changes and the existing two branches run exactly as now. When it is positive, the buttons go into a table with that many columns, and the hidden input still follows as the last node. I do not want a new constructor argument. The subclasses, the check-box and radio groups, have their own constructors, so a new parameter would ripple into them and into every call site. A plain setter with a matching getter, setColumns and getColumns, keeps everything that compiles today compiling and behaving the same.

The existing vertical flag has a natural meaning in a grid, so I reuse it rather than adding a second flag for fill direction. A vertical group reads top to bottom, so its grid fills column by column. A horizontal group reads left to right, so its grid fills row by row. That way a group already declared vertical keeps its reading order when a caller adds columns, and the same holds for a horizontal one.

The row count is the button count divided by the column count, rounded up: (count + columns - 1) / columns. For a cell at (row, col), the button index is row * columns + col when filling by rows and col * rows + row when filling by columns. In both formulas the index grows with col inside one row. So once an index reaches the button count, every later cell in that row is past the end too, and I can stop the inner loop with a break instead of emitting empty cells. Trailing gaps simply leave a row shorter, which is ordinary for HTML tables.

Take five buttons A to E in a horizontal group with the column count set to 2. Under the current lines the output is A, a non-breaking space, B, a non-breaking space, C, a non-breaking space, D, a non-breaking space, E, then the hidden input. Under the new lines rows comes to 3. The table has rows [A, B], [C, D] and [E], followed by the hidden input. The same five buttons in a vertical group with 2 columns also give 3 rows. Row 0 holds indices 0 and 3, so A and D. Row 1 holds B and E. Row 2 holds C, and then index 5 stops the row. Today that vertical group would render five stacked divs.

Column-major filling has one quirk that I want to document in the helper's comment rather than hide. Four buttons in three columns give two rows, and the indices for the third column would be 4 and 5, so that column stays empty. The caller asked for three columns and sees two. I accept this because it is what filling by columns with a fixed row count means. Balancing rows would change the row count in ways a caller cannot predict. The comment on the helper states it plainly, with the four-in-three example.

A group with no buttons and a positive column count would produce rows equal to 0 and an empty table element. That is a useless node, so I emit the table only when options is non-empty. In that case only the hidden input is rendered, the same as the current horizontal and vertical branches produce for an empty group. The table gets a tbody and its rows go inside it. Each cell receives the button's node list through appendChildren, the same helper the div branch already uses, so the buttons' own attributes, checked state and hint text come out exactly as before.

A negative column count has no meaning, so setColumns asserts columns >= 0. A group built with separateOpts true must never be rendered as a whole, because getInputObjectNodeList asserts against it. Giving such a group a column count is almost certainly a mistake, so setColumns also asserts that columns is 0 or separateOpts is false. Both checks follow the file's habit of using assertions for misuse rather than exceptions. The column count is pure presentation: chooseSelection, getValues, isSelected and newButton never read it, and button ids remain sequential by position.

Besides the render method and the new helper, a few comments need updating. The class comment should say that a column count, when set, arranges the buttons in a table. The getInputObjectNodeList comment should mention the table case and the empty-group case. That comment currently says "B, a space, C" although the code inserts the same non-breaking space between every pair of buttons, so I correct it while I am rewriting it. The new field gets a short comment saying that 0 means the plain layout.

Inside the render method I keep the existing loop unchanged and only move it into the else branch under columns > 0. The horizontal and vertical output for groups that never call setColumns stays byte for byte the same: the same div per button, the same separator text node, and the same "first" flag logic. The hidden input append stays after the if/else, so it comes last in both the grid and the plain layouts.

Tests should pin down several cases. A group with no column count renders as it does now, in both directions. A horizontal grid of five buttons in two columns yields three tr elements holding 2, 2 and 1 cells in A to E order. A vertical grid of the same buttons yields cells A, D / B, E / C. Four buttons in three columns, filled by column, give two rows of two cells. An empty group with columns set renders only the hidden input. In every case the last node is the hidden input named after the group. A checked button inside a grid cell still carries checked="true" when its value is selected.

Callers that use the group today, such as the table gadget that builds its own check-box group, never call the new setter. Their columns stays 0 and they keep the branch they use now. The radio and check-box subclasses gain the setter through inheritance without any change to their own code.

@@ -29,12 +29,18 @@
 /**
  * A container gadget for a list of RButtonG's. It also potentially
  * directly contains a HiddenOptionG. The actual output depends on the
- * direction of the contained buttons.
+ * direction of the contained buttons and, when a column count is set, on
+ * that count, which arranges the buttons in a table grid.
  */
 public abstract class OptionGroupG extends FormElementG {
     private List options = new ArrayList(); // <RButtonG>
     private boolean vertical;
     private boolean separateOpts;
+    /**
+     * Number of grid columns the buttons are laid out in, or 0 for the plain vertical or
+     * horizontal layout.
+     */
+    private int columns = 0;
 	/**
 	 * Values the context reported for this group's name at construction, or null when it reported
 	 * none; these values may include ones no button matches.
@@ -87,6 +93,27 @@
     }
 
     /**
+     * Lays the buttons out in a table with the given number of columns instead of one line or
+     * one stack. A vertical group fills the grid column by column, top to bottom; a horizontal
+     * one fills it row by row, left to right. Passing 0 restores the plain layout. The column
+     * count only affects rendering, never which values are selected, and it is meaningless for
+     * a group whose buttons are emitted separately.
+     */
+    public void setColumns(int columns) {
+        assert columns >= 0 : "Negative column count " + columns + " in " + getName();
+        assert columns == 0 || !separateOpts :
+            "Columns have no effect when separateOpts is specified";
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the grid column count, or 0 when the plain layout is used.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Linear scan by posted value; returns null when no button has that value, including when
      * value is null, since postValue is never null.
      */
@@ -126,33 +153,71 @@
     }
 
     /**
-     * Example: horizontal buttons A, B, C give A, a non-breaking space, B, a space, C, then the
-     * hidden input; vertical buttons each get their own div with no spaces.
+     * Example: horizontal buttons A, B, C give A, a non-breaking space, B, a non-breaking space,
+     * C, then the hidden input; vertical buttons each get their own div with no spaces. When a
+     * column count is set the buttons go into a table instead (see createGrid), still followed
+     * by the hidden input; a group without buttons then renders only the hidden input.
      */
     protected NodeList getInputObjectNodeList(Document document) {
         assert !separateOpts :
             "OptionG.emit() shouldn't be called if separateOpts is specified";
         Gadget.GNodeList toRet = new GNodeList(document);
 
-        boolean first = true;
-		for (Iterator iter = options.iterator(); iter.hasNext(); ) {
-            NodeList button = ((RButtonG) iter.next()).getNodeList(document);
-            if (vertical) {
-                Element divTag = document.createElement("div");
-                appendChildren(divTag, button);
-                toRet.add(divTag);
-            } else {
-                if (!first) {
-                    Node space = document.createTextNode("\u00A0");
-                    toRet.add(space);
+        if (columns > 0) {
+            if (!options.isEmpty()) {
+                toRet.add(createGrid(document));
+            }
+        } else {
+            boolean first = true;
+            for (Iterator iter = options.iterator(); iter.hasNext(); ) {
+                NodeList button = ((RButtonG) iter.next()).getNodeList(document);
+                if (vertical) {
+                    Element divTag = document.createElement("div");
+                    appendChildren(divTag, button);
+                    toRet.add(divTag);
+                } else {
+                    if (!first) {
+                        Node space = document.createTextNode("\u00A0");
+                        toRet.add(space);
+                    }
+                    toRet.add(button);
                 }
-                toRet.add(button);
+                first = false;
             }
-            first = false;
         }
 		toRet.add(hiddenOption.getNodeList(document));        
 
         return toRet;
+	}
+
+	/**
+	 * Builds the table for the grid layout. The row count is the button count divided by the
+	 * column count, rounded up, and trailing cells past the last button are left out of their
+	 * row. Filling column by column can leave whole columns empty, e.g. four buttons in three
+	 * columns use two rows and only the first two columns.
+	 */
+	private Element createGrid(Document document) {
+		int count = options.size();
+		int rows = (count + columns - 1) / columns;
+		Element tableTag = document.createElement("table");
+		Element bodyTag = document.createElement("tbody");
+		tableTag.appendChild(bodyTag);
+		for (int row = 0; row < rows; row++) {
+			Element rowTag = document.createElement("tr");
+			for (int col = 0; col < columns; col++) {
+				// The index grows with col in both fill orders, so the rest of the row is empty.
+				int index = vertical ? col * rows + row : row * columns + col;
+				if (index >= count) {
+					break;
+				}
+				Element cellTag = document.createElement("td");
+				RButtonG option = (RButtonG) options.get(index);
+				appendChildren(cellTag, option.getNodeList(document));
+				rowTag.appendChild(cellTag);
+			}
+			bodyTag.appendChild(rowTag);
+		}
+		return tableTag;
 	}
 
 	/**
